A chain returned by PythonFunctionChainBuilder.build() is still tied to the builder. If the builder is used again after build(), new function calls, extra function arguments and environment properties also show up in chains built earlier. Each build() should produce a chain that later builder calls cannot change, so a builder can be reused safely. Data exchange parameters already behave this way.

Today build() passes the builder's own `functions` list and its `additionalFunctionArgs` and `environmentProperties` maps straight into the PythonFunctionChain constructor. The comment in build() says PythonFunctionChain wraps them as views. So the built chain and the builder share the same collections. Any later `addFunction`, `addAdditionalFunctionArgument` or `addEnvironmentProperty` on the builder therefore changes every chain it has already produced. Only the data exchange parameters escape this, because PythonDataExchange copies them. This is a real bug for a builder. A chain is meant to be a fixed description of a call sequence, but it can change under a caller who keeps a reference to it and reuses the builder, for example to build a variant with one more function.

Here is a concrete case. Call `addFunction(f)` and `build()` to get chain A. Then call `addFunction(g)` and `addEnvironmentProperty("initial_random_seed", "7")`, and `build()` again to get chain B. Under the present lines, A's function list now reads f, g and A's environment map contains the seed, exactly like B. Under the new lines, A still holds only f and an empty environment map. B holds f, g and the seed.

The fix belongs in build(). It should snapshot the three shared collections into fresh `ArrayList`/`HashMap` instances before handing them to PythonFunctionChain. Both types are already imported. Another option is to clear the builder after each build, but that would change behaviour for anyone who builds, adds and builds again expecting the accumulated state. The copy keeps all current results for the existing call sites, which build exactly once and never touch the builder afterwards. Making PythonFunctionChain copy its own inputs would also work, but that class lives elsewhere and the builder is where the sharing starts. I leave `dataExchangeParameters` alone because PythonDataExchange already copies it, and copying twice would add nothing. `dataExchangeMode` is an immutable reference read at build time, so it needs no treatment.

As edge cases, `HashMap`'s copy constructor keeps null values, so a property added with a null value stays in the chain as it does today. `ArrayList`'s copy keeps the insertion order of functions. The putIfAbsent first-wins rule is unaffected, because it still applies inside the builder. The comment in build() currently describes the sharing as the way things work, so it has to be rewritten. I also add a sentence to the class Javadoc saying a builder may be reused and that each built chain is independent, so the guarantee is documented for users.

A test should build a chain, then add a function, an additional argument and an environment property, and build again. It should assert that the first chain's function list and both maps are unchanged, and that the second chain contains everything. A second check should confirm that a chain built once with no further builder calls still carries the same function order and values as before.

@@ -28,6 +28,10 @@
  *          .addEnvironmentProperty(environmentVariableName, environmentVariableValue)
  *          .build();
  * </code></pre>
+ * <p>
+ * A builder may be used again after {@link #build()}: every call returns a chain that holds its
+ * own copy of the function calls, additional function arguments and environment properties, so
+ * later calls on the builder leave chains built earlier unchanged.
  *
  * @see PythonFunctionCallBuilder
  * @see PythonFunctionCall
@@ -69,11 +73,15 @@
     }
 
     public PythonFunctionChain build() {
-        // PythonDataExchange copies the data exchange parameters, while PythonFunctionChain wraps
-        // the function list and the other two maps as views, so later builder calls change only
-        // those.
-        return new PythonFunctionChain(functions, new PythonDataExchange(dataExchangeMode, dataExchangeParameters), additionalFunctionArgs,
-                environmentProperties);
+        // PythonFunctionChain wraps the function list and the two maps it is given as views, so
+        // each chain gets its own copies here; handing over the builder's collections would let
+        // later builder calls reach into chains built earlier. PythonDataExchange already copies
+        // the data exchange parameters itself.
+        final List<PythonFunctionCall> functionsSnapshot = new ArrayList<>(functions);
+        final Map<String, String> additionalFunctionArgsSnapshot = new HashMap<>(additionalFunctionArgs);
+        final Map<String, String> environmentPropertiesSnapshot = new HashMap<>(environmentProperties);
+        return new PythonFunctionChain(functionsSnapshot, new PythonDataExchange(dataExchangeMode, dataExchangeParameters),
+                additionalFunctionArgsSnapshot, environmentPropertiesSnapshot);
     }
 
 }
